Submitting a search with fewer than two characters does nothing visible: no load starts and no message appears, so the Buscar button looks broken. Tell the user that at least two letters are needed, and drop that message once enough text is typed.

Today `submit()` stores `query.trim()` in `submitted`, and the result area is only composed when `submitted.length >= 2`. Nothing handles the other side of that condition. Pressing Buscar with " a " stores "a", no load starts and the space under the row stays empty. If an earlier search had results there, they vanish without explanation. The two-character limit itself is sensible, but the user is never told that it was the reason.

The obvious small fix is an extra branch on `submitted` for a length of 1, but it misses a blank submission. That stores "", which is also the initial value of `submitted`, so the string alone cannot distinguish "nothing submitted yet" from "submitted nothing". I therefore record the outcome in a separate `tooShort` flag, set inside `submit()`. It uses `rememberSaveable` like `submitted`, so the hint can survive recreation too. The length rule would then be needed in three places, so I put it in a local `isLongEnough` function to keep the hint and the search from disagreeing.

The hint should not linger while the user corrects the text, so it also checks the trimmed `query`. After submitting "a", typing on to "ab" hides the hint at once, while the search still waits for the next submission. Submitting "ab" then sets `tooShort` to false and starts the load. If the user afterwards shortens the field to "a" without submitting, no hint appears and the "ab" results stay. The hint and the results can never appear together, because `tooShort` is computed from the same `submitted` value that controls the load.

A UI test should check that the first composition shows no hint, that submitting " a " or only spaces shows the hint without calling `api.search`, and that extending the text to two letters removes it. It should also check that "  ab " still searches for "ab". A short submission still clears earlier results as it does now, and I leave that alone because the hint now explains it.

@@ -35,10 +35,17 @@
     // Only the submitted (trimmed) query triggers a search.
     var submitted by rememberSaveable { mutableStateOf("") }
 
+    // Set by submit, because an empty submitted alone could also mean that nothing was sent yet.
+    var tooShort by rememberSaveable { mutableStateOf(false) }
+
+    // A search needs at least two characters.
+    fun isLongEnough(text: String) = text.length >= 2
+
     // Trims before storing, so "  ab " becomes "ab" (length 2) and a search runs, while " a "
-    // becomes "a" and nothing loads.
+    // becomes "a", nothing loads and the hint is shown instead.
     fun submit() {
         submitted = query.trim()
+        tooShort = !isLongEnough(submitted)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -55,8 +62,12 @@
             )
             ZalsarixButton("Buscar", onClick = { submit() }, modifier = Modifier.width(180.dp))
         }
-        // Under two characters, no load starts and no result area or empty message is shown.
-        if (submitted.length >= 2) {
+        // The hint goes away as soon as the typed text is long enough, before the next submit.
+        if (tooShort && !isLongEnough(query.trim())) {
+            EmptyText("Digite pelo menos 2 letras para buscar.")
+        }
+        // Under two characters, no load starts and no result area is shown.
+        if (isLongEnough(submitted)) {
             // The load is keyed on the submitted text and hands its result r to the lambda.
             LoadView(rememberLoad(submitted) { api.search(submitted) }) { r ->
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(18.dp)) {
